The search query callback and the word count callback take whatever text the field delivers, so a very long paste is stored and passed on in full. A screen that wants a cap has to wrap the callback itself. Let a screen optionally set a maximum text length for these two callbacks. Longer text should keep its beginning, without splitting a surrogate pair, and everything downstream should get the same shortened text. Typing past a full search query should not repeat the search. A limit that is not positive, or is set for any other behaviour, should be rejected at construction. Without a limit, nothing changes.

AcknowledgementLambda receives its behaviour through caseIndex and its captured values through arg1 and arg2. Two of its behaviours take text from an input field and pass it on. Case 1 casts the value to a String, writes it to the searchQuery state and hands it to onSearchQueryChanged. Case 8 casts the value to a String, calls doCheckWordCount with it and then calls contentInputState.onTextChanged with it. Neither branch looks at the length of the text, and the constructor has no parameter through which a screen could ask for a limit.

This matters most for pasted text. If someone pastes ten thousand characters into a search field, case 1 stores all of them and passes all of them to the search callback. A screen can only prevent this by wrapping its own function around the callback. In case 1 that is awkward, because the branch writes searchQuery itself before the captured callback runs. A captured callback that shortens its argument would therefore leave the field holding the long text while the search uses the short one. The limit has to be applied inside the branch, before the first write.

I add the limit as a fourth constructor property, maxLength, of type Int? with a default of null. The existing callers construct this class with three arguments, for example case 3 with autofill and node, and case 1 with onValueChange and text. Those calls still compile and still get unlimited behaviour, because null means that the text is returned untouched. The alternative of packing the limit into arg1 or arg2 would change the types that the casts expect, and a new caseIndex would take a number away from the default branch, which handles every index without its own label.

When the text is too long, there are two obvious policies: refuse the whole change, or keep the beginning. Refusing is simple, but a paste that is one character too long would then appear to do nothing at all. Keeping the beginning gives the user most of what they pasted, so I choose that. It has one visible consequence. If the field is already full and a character is inserted in the middle, the character at the end drops off. I accept this, because the branches receive only the new text and not the position of the change.

Both branches need the same cut, so I put it in one private function, limitText, which reads maxLength. It returns the argument itself when there is no limit or when the length is at or below the limit, so text that is exactly as long as the limit passes unchanged. The length is String.length, which counts UTF-16 units. I document that on the property, because an emoji usually takes two units and a screen that shows a counter should count in the same way.

Counting in UTF-16 units creates one trap. A plain substring at the limit can land between the two halves of a surrogate pair and leave an unpaired half at the end of the string. With a limit of 5 and the text "shop😀", whose length is 6, the plain cut would keep "shop" and the high surrogate. limitText checks whether the last kept unit is a high surrogate followed by a low one, and in that case it ends one unit earlier. The result is "shop", with a length of 4. The consequence is that the result can be one unit shorter than the limit, and with a limit of 1 a single emoji becomes an empty string.

Case 1 needs one more decision. Suppose the limit is 5, the query is "table" and the user types another letter, so the value arrives as "tables". Today searchQuery becomes "tables" and the callback gets "tables". With the cut alone, the text would be "table" again, and the callback would run with a query that it already has. Every further key press would probably start the same search again. So when something has been cut off and the remainder equals searchQuery.value, the branch returns Unit without writing the state or calling onSearchQueryChanged.

I tie that early return to an actual cut, which is the case when text is shorter than input. Without this condition, a caller that sets no limit would lose the callback whenever the field reports the same text twice, and that would change today's behaviour. For text within the limit, the branch goes on to the existing write, as it does now.

In case 8, the cut has to happen before doCheckWordCount. If the check saw the full text and the input state got the shortened text, the word count could reject words that are not in the field. I therefore compute the text once and pass it to both calls, in the same order as before. I do not add the repeat check here, because calling both functions again with equal text keeps them in step. Whether TextFieldState ignores equal text still has to be checked, but that question already exists today when the field reports the same text twice.

The constructor should reject a limit that makes no sense. Zero or a negative number is almost certainly a mistake, and a negative one would make limitText fail later, while the user is typing. A limit on any case other than 1 or 8 would be ignored silently, which hides a wrong index. Both conditions throw IllegalArgumentException from init, and only when maxLength is not null, so no construction that works today can start to fail.

The comment at the top of the file describes what the branches do, so it needs a sentence about the limit, and the class comment needs the unit, the meaning of null and the exception. The comment in case 1 about the local state being written before the callback remains true, because both still use the variable named text.

Tests should pin down that three-argument construction passes long text through unchanged in both cases, and that text of exactly the limit is kept whole. They should also cover "tables" with a limit of 5, once with the query "table", where the callback must not run, and once with an empty query, where both the state and the callback get "table". For case 8, the check and the input state must receive equal text. The "shop😀" example, a limit of 0 and a limit on case 3 complete the set.

@@ -7,6 +7,10 @@
  * loss, comparing two maps by key, checking word count while forwarding text, showing bonus-offer
  * terms and, for any other index, parsing a cookie string. Most branches return Unit, while cases
  * 2, 5, 7 and the default return a value.
+ *
+ * The search query and word count cases can also be given a maximum text length. Longer text is
+ * then cut at the end before it is stored, checked or forwarded; without a maximum the text is
+ * passed on as it arrives. A maximum given to any other case is rejected at construction.
  */
 package com.melnolor.account.acknowledge
 
@@ -37,12 +41,32 @@
 /**
  * Single-argument callback shared by several screens; [caseIndex] selects the behaviour
  * and [arg1]/[arg2] hold the captured values.
+ *
+ * [maxLength] optionally limits the text handled by case 1 (search query) and case 8 (word
+ * count). It is measured like [String.length], in UTF-16 units, so most emoji count as two.
+ * Text over the limit keeps its beginning; null, the default, means no limit.
+ *
+ * @throws IllegalArgumentException if [maxLength] is zero or negative, or if it is set for a
+ * case that does not support it.
  */
 class AcknowledgementLambda(
     val caseIndex: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val maxLength: Int? = null
 ) : Function1<Any, Any?> {
+
+    init {
+        if (maxLength != null) {
+            require(maxLength > 0) {
+                "maxLength must be positive: $maxLength"
+            }
+            // Every other case would ignore the limit silently, which would hide a wrong index.
+            require(caseIndex == 1 || caseIndex == 8) {
+                "maxLength is not supported for case $caseIndex"
+            }
+        }
+    }
 
     override fun invoke(value: Any): Any? {
         return when (caseIndex) {
@@ -73,9 +97,16 @@
             }
 
             1 -> {
-                val text = value as String
+                val input = value as String
                 val onSearchQueryChanged = arg1 as Function1<String, Unit>
                 val searchQuery = arg2 as e0_2<String>
+                val text = limitText(input)
+                // Typing past the end of a full query is cut back to the query already held, so
+                // there is nothing new to store or to search for. Text that was not cut is always
+                // forwarded, even when it equals the current query.
+                if (text.length < input.length && text == searchQuery.value) {
+                    return Unit
+                }
                 // The local state is written before the callback runs, so both hold the same text
                 // when onSearchQueryChanged is called.
                 searchQuery.value = text
@@ -160,9 +191,12 @@
                 val v = value as String
                 val doCheckWordCount = arg1 as Function1<String, Unit>
                 val contentInputState = arg2 as TextFieldState
+                // The text is cut once, so the word count is checked on exactly the text that the
+                // input state receives.
+                val text = limitText(v)
                 // The word count is checked before the text reaches the input state.
-                doCheckWordCount(v)
-                contentInputState.onTextChanged(v)
+                doCheckWordCount(text)
+                contentInputState.onTextChanged(text)
                 Unit
             }
 
@@ -238,4 +272,18 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged if it fits within [maxLength] or no limit is set, and otherwise
+     * its beginning, which is at most [maxLength] long.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxLength
+        if (limit == null || text.length <= limit) return text
+        // A cut between the two halves of a surrogate pair would leave an unpaired surrogate at
+        // the end, so the whole pair is dropped and the result is one unit below the limit.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
+    }
 }
